The consent screen swallows the back key completely. A user who opens the app and does not want to decide right now has no way to leave except tapping "disagree", which is a stronger statement than they may mean. Many users press back simply to get out, and the dead key feels like the app froze. Back should not close the screen on a single accidental press, but a deliberate second press shortly after the first should leave without recording any choice. The first press should tell the user that pressing again will exit.

At present `onBackPressed` is overridden with an empty body under the comment 屏蔽返回键, and the class header says back presses do nothing here. Not calling super means the default behaviour, finishing the activity, never runs. The only exits from the consent screen are therefore the agree and disagree views, whose listeners are built with this activity as their argument. This leaves a user who wants to postpone the decision with no neutral way out.

I don't want to restore plain super behaviour. The screen is shown on first launch, and a single stray back press would close it with no explanation. The usual compromise on Android is press-twice-to-exit. The first press shows a short hint, and a second press within a short window finishes the activity. That keeps protection against accidental presses and gives the user an explicit exit.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the time, and a jump backwards would make the difference negative. With the `<=` comparison that would count as a valid second press. Elapsed realtime is monotonic, so it avoids that. The window is a private constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays visible. While the hint is on screen, a second press counts. The last press time lives in a long field, and 0 means "no pending press". The check `lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS` decides whether to exit.

Here are two concrete sequences. Today, pressing back at elapsed time 1000 and again at 2500 does nothing both times. With the new lines, the first press stores 1000 and shows 再按一次退出. The second press sees 2500 − 1000 = 1500, which is within 2000, so it resets the field, cancels the hint and calls `finish()`. If the second press instead comes at 4000, the difference is 3000. That is a fresh first press: the field becomes 4000 and the hint appears again. A press exactly 2000 ms after the first still exits, because the comparison is inclusive.

Exiting means `finish()` on this activity, nothing more. I deliberately do not touch `DataHelper` or anything the agree and disagree listeners do. Leaving by back records no consent, so on the next launch `isPrivateProtectEnsure()` is still false and the screen appears again. That is the right result for "not now". The forwarding branch in `onCreate` already calls `finish()` before any user interaction, so the new back handling only matters when the consent views are actually shown.

The hint is a `Toast`, the platform's standard transient message. It needs a new import of `android.widget.Toast`, and `android.os.SystemClock` is the second new import. I keep a reference to the current toast in a field. A repeated first press then cancels the previous hint before showing a new one instead of queueing toasts. On exit I cancel it so the "press again" text doesn't linger over the launcher after the app is gone. Two small private helpers, one to show and one to cancel the hint, keep `onBackPressed` readable, and the cancel helper is reused from the lifecycle methods. The hint text is written inline in Chinese, next to the other literal on this screen, the welcome title built in `onCreate`.

The lifecycle needs two touches. In `onPause` I reset the pending press and cancel the hint. Otherwise a user could press back once, switch to another app, come back within two seconds and exit on what is really their first press after returning. In `onDestroy` I cancel the hint as well, covering the case where the activity is destroyed some other way while the toast is showing. The comment in `onPause` currently says the other lifecycle overrides only call super. That stops being true for `onDestroy`, so I reword it. The class header sentence about back presses doing nothing and the 屏蔽返回键 comment above `onBackPressed` also become false, so both get new wording.

I considered `moveTaskToBack(true)` instead of `finish()`. It would keep the activity alive in the background, and on return the user would land on the same consent screen anyway. Finishing is simpler and matches what a normal back press on a root activity does. I also considered a confirmation dialog. That is heavier, needs layout or builder code this file doesn't use, and would compete visually with the agreement text itself.

The public surface stays the same. Agree and disagree listeners probably keep holding this activity through their constructors and fields exactly as today, because nothing about `TAG`, `applyStatusBarStyle` or the constructor changes. The new fields and helpers are private. `onBackPressed` keeps its public signature.

A test, probably a Robolectric-style activity test, should pin down several behaviours. A single back press leaves the activity running (`isFinishing()` false) and shows the hint toast. Two presses within the window finish it. Two presses further apart than 2000 ms on the system clock do not. A pause between the two presses resets the sequence, so the activity is still open afterwards. The test should also check that the consent flag in `DataHelper` is untouched after exiting by back.

@@ -2,14 +2,17 @@
  * Shows the user agreement and privacy policy consent screen. Once DataHelper reports the consent
  * as confirmed, onCreate goes straight to GuideActivity and finishes. Otherwise it styles the
  * status bar, fills the welcome title with the app name and connects the four text views to
- * listeners that receive this activity. Back presses do nothing on this screen.
+ * listeners that receive this activity. A single back press only shows an exit hint; a second
+ * press within a short interval finishes the screen without recording any choice.
  */
 package com.bravafen.jucent.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravafen.jucent.GuideActivity;
 import com.bravafen.jucent.R;
@@ -27,6 +30,17 @@
     public static final String TAG = "PrivacyProtocolActivity";
 
     /**
+     * 两次按返回键的最大间隔(毫秒)
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
+    // 上一次按返回键的时间,0 表示尚未按过
+    private long lastBackPressedAt = 0L;
+
+    // 当前显示的退出提示
+    private Toast exitHintToast;
+
+    /**
      * 设置状态栏样式
      */
     public void applyStatusBarStyle() {
@@ -34,9 +48,37 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.blueBackground));
     }
 
-    // 屏蔽返回键
+    // 连续两次按返回键才退出,避免误触直接离开同意页
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    /**
+     * 显示"再按一次退出"提示
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * 取消尚在显示的退出提示
+     */
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -65,15 +107,18 @@
 
     @Override
     public void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume report to the analytics agent; the other lifecycle overrides only call
-        // super.
+        // Pause and resume report to the analytics agent. Pausing also drops a pending back press
+        // and its hint, so returning to the screen starts the exit sequence afresh.
         MobclickAgent.onPause(this);
+        lastBackPressedAt = 0L;
+        cancelExitHint();
     }
 
     @Override
